Resizing a window by its hand-drawn border misbehaves near the minimum size. A fast drag on the right edge that would go below the minimum width is ignored instead of stopping at the minimum. A window narrower than the minimum cannot be resized from its top or bottom edge at all. A top-edge drag in that state also leaves the tracked bounds out of step with the real window. Grabbing the left edge of such a window makes it jump wider. Every border drag should stop cleanly at the minimum and never grow the window on its own.

The resize path in mouseMove takes the offset from the press point in newX and newY. It zeroes whichever axes resizingType does not name. It then splits on RESIZING_UP. The top-edge branch clamps the height against MENU_HEIGHT and writes the new y and height into dragBounds. The bottom-edge branch clamps newY against MENU_HEIGHT and leaves dragBounds.height at its press-time value. Inside each branch, the left edge is clamped against MIN_RESIZE_WIDTH and written into dragBounds. Every other horizontal case goes through a test of the form dragBounds.width + newX > MIN_RESIZE_WIDTH, which guards that branch's window.setBounds call.

That guard causes most of the trouble. Per its own comment, it skips rather than clamps. A right-edge drag that outruns the minimum in one event leaves the window at its last applied width instead of stopping at 72. The same guard is also the only way a pure vertical drag reaches the window, because newX is zero then. Any window no wider than MIN_RESIZE_WIDTH therefore ignores top and bottom edge drags entirely. On a top-edge drag the loss is worse. dragBounds.y and dragBounds.height have already been moved when the guard fails, so dragBounds no longer matches the window it should mirror. The canvas origin did not move either, so the next event measures its offset from the same spot. That offset gets added on top of the already shifted dragBounds.

Here is a concrete case: a window 60 wide and 200 tall at y = 100, grabbed on its top edge and moved up 10. newY is -10 and newX is 0. dragBounds becomes y 90 and height 210. Then 60 + 0 > 72 fails, so nothing is applied. Moving another 10 up gives newY -20, because the origin stayed put, so dragBounds goes to y 70 and height 230 while the window still sits at 100 and 200.

The left-edge clamp has the opposite problem. When dragBounds.width - newX <= MIN_RESIZE_WIDTH, newX becomes dragBounds.width - MIN_RESIZE_WIDTH. On a window that is already 60 wide, that is -12. A small inward drag of 5 therefore moves the left edge outward by 12 and widens the window to 72. The height clamps behave the same way against MENU_HEIGHT for a window that is already shorter than the strip.

Window sizes are probably not limited elsewhere to at least these minimums, so a narrow window is a real case. I want one rule for all four edges. A resize may shrink the window down to a floor and no further, and it never enlarges the window by itself. The floor is MIN_RESIZE_WIDTH and MENU_HEIGHT. When the window was already smaller at the press, its press-time size is the floor instead. I capture that once in mouseDown, right after dragBounds is taken, as Math.min of the constant and the press-time width or height. These go into two new fields, dragMinWidth and dragMinHeight, declared next to dragBounds. Capturing them at the press matters. dragBounds itself changes during top and left drags, so a floor derived from it on each event would keep sliding.

With the floor in place, I restructure the resize so the two axes are handled independently, followed by a single window.setBounds that always runs. The vertical step either folds a top-edge change into dragBounds and zeroes newY, or clamps newY for the bottom edge. The horizontal step either folds a left-edge change into dragBounds and zeroes newX, or clamps newX for the right edge the same way the left edge is clamped: if dragBounds.width + newX <= dragMinWidth, newX becomes dragMinWidth - dragBounds.width. The final call passes dragBounds.width + newX and dragBounds.height + newY. This keeps the existing split between step offsets for moving origins and total offsets for fixed origins. The right and bottom totals are still added to press-time sizes, and the top and left steps are still accumulated into dragBounds.

I considered keeping the four nested branches and just swapping the skip tests for clamps. That would leave four copies of the clamping arithmetic, and the same two mistakes would sit in two places each. The nesting only exists because each corner combination called setBounds itself. Once the call is shared, the two axes no longer depend on each other.

Axes the drag does not name still pass through the clamp branches, so I checked them. With newX zero and a window at least dragMinWidth wide, the right-edge test only fires when the width equals the floor, and then newX becomes zero again. The same holds for newY. The floor is never above the press-time size, so a pure horizontal or vertical drag never changes the other dimension.

Now the examples again under the new lines. For the 60-wide window dragged up by 10, dragMinWidth is 60 and dragMinHeight is 19. dragBounds becomes y 90 and height 210, and newY is zeroed. The right-edge test gives 60 <= 60, so newX stays 0. setBounds receives y 90, width 60 and height 210, and dragBounds stays equal to the window. For a 100-wide window grabbed on the right and moved left by 40 in one event, the old code applied nothing. Now 60 <= 72 sets newX to -28 and the window stops at exactly 72. For the 60-wide window dragged 5 inward on the left, 55 <= 60 sets newX to 0, and the window stays 60 wide instead of jumping to 72.

Cases that already worked keep their results. A left-and-up or left-and-down drag on a window above both minimums produces the same clamps and the same setBounds arguments as before. The comment's own example still holds: height 100, newY 90 clamps to 81 and ends at 19. The two clamp tests keep their <= form, so the final sizes at the floor match the old clamps.

Some comments need mending. The MENU_HEIGHT doc says resizing never shrinks the window below it, and it should now mention the press-time floor for shorter windows. MIN_RESIZE_WIDTH gets the matching note. The comments inside mouseMove that describe skipping and MENU_HEIGHT clamps are rewritten. MENU_HEIGHT and MIN_RESIZE_WIDTH keep their names and values, so reading shellGapY from menuTop.MENU_HEIGHT and the MINIMIZED_WIDTH logic in WorkspaceShell are unaffected.

A test should build a window narrower than 72 and press on its top border, then move up. It should assert that the height grows and that the window's y matches the expected value after two successive moves. A second test should press on the right edge of a wider window and move far left in one event, then check that the width is exactly MIN_RESIZE_WIDTH. A third should drag the left edge of a narrow window inward and check that its width and x do not grow.

@@ -86,9 +86,14 @@
 	public static final int ICON_SIDE = 16;
 	/**
 	 * Height of the title strip; presses inside it, away from the border, start a move, and
-	 * resizing never shrinks the window below it.
+	 * resizing never shrinks the window below it. A window that is already shorter at the press
+	 * keeps its own height as the floor instead, so it is never enlarged by a resize.
 	 */
 	public int MENU_HEIGHT = 19;
+	/**
+	 * Smallest width a border resize may reach; like MENU_HEIGHT, a window already narrower at the
+	 * press keeps its own width as the floor.
+	 */
 	public static int MIN_RESIZE_WIDTH = 72;
 	public static int MINIMIZED_WIDTH = 128;
 	boolean menuTopVisible = true;
@@ -357,6 +362,12 @@
 	 */
 	Rectangle dragBounds;
 	/**
+	 * Floors for the current resize, taken at press time: MIN_RESIZE_WIDTH and MENU_HEIGHT, or the
+	 * window's own width and height when it was already smaller, so grabbing a border never makes
+	 * the window grow by itself.
+	 */
+	int dragMinWidth, dragMinHeight;
+	/**
 	 * A press on a button only marks it. Otherwise it starts a move inside the title strip or a
 	 * resize on the border, unless the window is maximized. The press position is kept as the drag
 	 * origin.
@@ -405,6 +416,8 @@
 				return;
 			}
 			dragBounds = window.getBounds();
+			dragMinWidth = Math.min(MIN_RESIZE_WIDTH, dragBounds.width);
+			dragMinHeight = Math.min(MENU_HEIGHT, dragBounds.height);
 			resizingType = getResizingType(me);
 			setCursor(resizeCursors[resizingType]);
 		}
@@ -521,53 +534,43 @@
 				// We're resizing up..
 				if ( (resizingType & RESIZING_UP) == RESIZING_UP)
 				{
-					// Keeps the height at least MENU_HEIGHT. With height 100 and newY 90, 100 - 90
+					// Keeps the height at least dragMinHeight. With height 100 and newY 90, 100 - 90
 					// = 10 <= 19, so newY becomes 81, y moves down 81 and the height ends at 19.
-					if (dragBounds.height - newY <= MENU_HEIGHT)
-						newY = dragBounds.height - MENU_HEIGHT;
+					if (dragBounds.height - newY <= dragMinHeight)
+						newY = dragBounds.height - dragMinHeight;
 
 
 					dragBounds.y += newY;
 					dragBounds.height -= newY;
-					if ( (resizingType & (RESIZING_LEFT)) == RESIZING_LEFT) {
-						// Same clamp for the width against MIN_RESIZE_WIDTH when the left edge
-						// moves.
-						if (dragBounds.width - newX <= MIN_RESIZE_WIDTH)
-							newX = dragBounds.width - MIN_RESIZE_WIDTH;
-
-						dragBounds.x += newX;
-						dragBounds.width -= newX;
-
-						window.setBounds(dragBounds.x, dragBounds.y, dragBounds.width, dragBounds.height);
-					}
-					else
-					{
-						// A right-edge drag that would not leave the width above MIN_RESIZE_WIDTH
-						// is skipped rather than clamped.
-						if (dragBounds.width + newX > MIN_RESIZE_WIDTH)
-							window.setBounds(dragBounds.x, dragBounds.y, dragBounds.width + newX, dragBounds.height);
-					}
+					// The new height is already in dragBounds.
+					newY = 0;
 				}
 				else
 				{
-					// Bottom-edge case: newY is raised so height + newY never drops below
-					// MENU_HEIGHT; dragBounds.height keeps its press-time value because the origin
-					// does not move.
-					if (dragBounds.height + newY <= MENU_HEIGHT)
-						newY = MENU_HEIGHT - dragBounds.height;
-					if ( (resizingType & (RESIZING_LEFT)) == RESIZING_LEFT) {
-						if (dragBounds.width - newX <= MIN_RESIZE_WIDTH)
-							newX = dragBounds.width - MIN_RESIZE_WIDTH;
-						dragBounds.x += newX;
-						dragBounds.width -= newX;
-						window.setBounds(dragBounds.x, dragBounds.y, dragBounds.width, dragBounds.height + newY);
-					}
-					else
-					{
-						if (dragBounds.width + newX > MIN_RESIZE_WIDTH)
-							window.setBounds(dragBounds.x, dragBounds.y, dragBounds.width + newX, dragBounds.height + newY);
-					}
+					// Bottom-edge case (or no vertical change): newY is raised so height + newY
+					// never drops below dragMinHeight; dragBounds.height keeps its press-time value
+					// because the origin does not move.
+					if (dragBounds.height + newY <= dragMinHeight)
+						newY = dragMinHeight - dragBounds.height;
 				}
+				if ( (resizingType & (RESIZING_LEFT)) == RESIZING_LEFT) {
+					// Same clamp for the width against dragMinWidth when the left edge moves.
+					if (dragBounds.width - newX <= dragMinWidth)
+						newX = dragBounds.width - dragMinWidth;
+					dragBounds.x += newX;
+					dragBounds.width -= newX;
+					// The new width is already in dragBounds.
+					newX = 0;
+				}
+				else
+				{
+					// Right-edge case (or no horizontal change): clamped like the left edge, so a
+					// fast drag stops at dragMinWidth instead of being dropped.
+					if (dragBounds.width + newX <= dragMinWidth)
+						newX = dragMinWidth - dragBounds.width;
+				}
+				// Always applied, so dragBounds never drifts from the window it mirrors.
+				window.setBounds(dragBounds.x, dragBounds.y, dragBounds.width + newX, dragBounds.height + newY);
 				// Resizes the canvas to match the window's new bounds.
 				setWidth(window.getWidth());
 			}
